The SQL search for phone numbers drops the block-size filter when the minimum and maximum are equal, or when the minimum is larger than the maximum. A search for blocks of exactly size 10 then returns numbers with any block size. Equal or reversed bounds should narrow the result, not widen it.

`attachMinMaxBlock` turns null sizes into -1 and then picks a clause. The BETWEEN branch runs only when `maxBlockSize > 0 && minBlockSize >= 0 && maxBlockSize > minBlockSize`. The `<=` and `>=` branches run only when the other bound is exactly -1. So when both bounds are set and the maximum is not strictly larger, no branch matches and the method appends nothing.

With min 10 and max 10 the caller clearly wants blocks of size 10. Today the query gets no block condition at all and every number passes. With min 50 and max 20 the same thing happens: a contradictory range silently becomes "no restriction". The Expression-based builders in this class most likely AND a `<=` and a `>=` condition independently. That still narrows the result for equal and reversed bounds, though not to an exact match or an empty result, because each anyOf condition can be met by a different block; so the two code paths disagree.

The fix is to drop the strict `maxBlockSize > minBlockSize` requirement. Then any pair with max above 0 and min at 0 or above uses the BETWEEN subquery. Equal bounds bind MIN_DN=10 and MAX_DN=10 and match blocks of exactly that size. Reversed bounds bind MIN_DN=50 and MAX_DN=20. BETWEEN with a lower bound above the upper bound is false, so the result is empty, which restricts the search as the Expression form does. I considered throwing a validation error for reversed bounds, but this method declares no checked exceptions and the Expression path accepts such input, so an empty result is the consistent choice. I also leave the `maxBlockSize > 0` test alone, so max 0 with min unset still adds no clause. Treating 0 as a real maximum would change behaviour that callers may depend on.

The bind lists stay index-aligned because the BETWEEN branch still adds MIN_DN and MAX_DN together. The method comment currently lists equal and reversed pairs as adding no clause, so it has to be corrected. Tests should check three things: min 10/max 10 appends the BETWEEN text with binds [10, 10]; min 50/max 20 appends it with binds [50, 20]; max 0 with min unset appends nothing.

@@ -308,9 +308,11 @@
 
 	/**
 	 * Null sizes become -1, so an explicit -1 also counts as unset. With min 10 and max 100, a
-	 * BETWEEN subquery binds MIN_DN=10 and MAX_DN=100. With max alone above 0, "<=" is used; with
-	 * min alone at 0 or above, ">=" is used. The pairs min 10/max 10, min 50/max 20, or max 0 with
-	 * min unset add no clause. Only blocks with status "f" are considered.
+	 * BETWEEN subquery binds MIN_DN=10 and MAX_DN=100; min 10 and max 10 binds both as 10 and so
+	 * matches only blocks of exactly that size. A reversed pair such as min 50/max 20 still binds
+	 * both bounds and therefore matches no block. With max alone above 0, "<=" is used; with min
+	 * alone at 0 or above, ">=" is used. Max 0 with min unset adds no clause. Only blocks with
+	 * status "f" are considered.
 	 */
 	protected void attachMinMaxBlock(Map<String, Object> pAttributes, List<String> pCriteria,
 			List<Object> pBindValues, StringBuilder sqlString) {
@@ -328,7 +330,8 @@
 		}
 
 
-		if (maxBlockSize > 0 && minBlockSize >= 0 && maxBlockSize > minBlockSize) {
+		// Equal or reversed bounds still restrict the search instead of dropping the filter.
+		if (maxBlockSize > 0 && minBlockSize >= 0) {
 			sqlString.append(" and (T.DN_ID IN ( select TB.dn_id from directory_number_block TB "
 			+ "where TB.dnb_status = 'f' AND TB.block_size between #MIN_DN AND #MAX_DN ))");
 			pCriteria.add("MIN_DN");
